SimpleTextView has no way to deal with a line that is too long for its place. With a wrap-content width it ignores the limit its parent gives and asks for the full text width, and with a fixed width it draws every character, so the end is lost past the edge with no sign that anything is missing. Add an option, off by default, callable as `ellipsizeEnd`, that keeps the view within the offered width and ends text that does not fit with an ellipsis. Views that leave it off must measure and draw as they do today.

The weakness starts in `onMeasure`. The width is `widthSize` only when the mode is `MeasureSpec.EXACTLY`; in every other mode it is the padding plus the rounded-up sum of `layoutWidths`. The comment there even spells out that `AT_MOST` is included. So a parent that offers at most 45 pixels to a line needing 60 gets 60 back, and the offer has no effect at all.

Drawing has the matching gap. The loop in `onDraw` runs over `0 until textLength`, so every character is sent to the canvas whatever room the view has. When the width is exact and too small, the tail falls beyond the edge, where a parent probably clips it, and a reader sees a line that just stops. Nothing tells them that there is more.

I want both halves under one option, because either one alone is of little use. Obeying `AT_MOST` without cutting the text only moves the overflow inside a smaller view, and cutting the text without obeying `AT_MOST` never triggers for a wrap-content view, since it always makes itself wide enough. The option is `ellipsizeEnd`, a plain property that starts as false. With it false, the measured width takes the same two forms as now, and the visible count equals the text length, so the loop covers the same range.

A tempting alternative is to shorten the string itself, for example with the platform's `TextUtils.ellipsize`, and draw the result. That does not fit the way this view lays text out. Widths are kept per character in `layoutWidths`, where a slot need not equal the glyph's natural width, so a helper that measures the text with a single paint would decide on different numbers from the ones the view advances by. It would also change the string's length, while the arrays are indexed by the original characters. Counting how many leading slots fit keeps the text, the spans and the arrays as they are and only stops the loop sooner.

The count belongs to drawing, not to measuring. `onMeasure` can run several times with different specs before the view settles, and a count stored there could belong to a pass that was not the last. At draw time `width` is the final one, and the work is one sum and at most one walk over a short array. Taking it afresh on each draw also means it uses whatever widths the arrays hold at that moment. If drawing itself can revise a width for a span, the first frame works from the older value; that still has to be checked with size-changing spans.

The rule for the count is simple. If the option is off, or the sum of the slots is no greater than the room inside the padding, all characters are visible. Otherwise I take characters from the front as long as the used width, the next slot and the ellipsis together stay within the room. The ellipsis width has to be part of every step, because otherwise the last accepted character could leave no place for the mark.

Take six characters with slots of 10 each, no padding, an ellipsis of width 10 and an `AT_MOST` width of 45. Today the view measures 60 wide and draws all six characters. With the option on, it measures 45. The sum of 60 exceeds 45, so the walk begins: after three characters 30 is used, and a fourth would need 30 plus 10 plus 10, which is 50 and too much. Three characters are drawn and the ellipsis begins at 30 and ends at 40, inside the 45.

The border case matters just as much. With the same text and a limit of exactly 60, the sum is not greater than the room, so the whole line appears without a mark. A wrap-content view given more space than it needs behaves likewise: its width is the rounded-up sum plus padding, so the room is never smaller than the sum it came from, and no rounding error can cut a line that was given all it asked for.

A cut can also land just after a space. If those six characters are "ab cde", the three that fit are "a", "b" and the space, and the ellipsis would float apart from the word. I therefore step back over whitespace at the end of the visible part, which leaves two characters and puts the mark at 20. This happens only when the line is really being cut, so trailing spaces in a line that fits are left alone.

When the room is smaller than the ellipsis plus the first slot, no character fits and the count is zero. I still draw the ellipsis in that case, even if it is itself wider than the room. An empty view would suggest that there is no text, while a mark that is partly cut off at least hints at it. The same holds when the padding alone uses up the width and the room becomes negative: the comparison fails at once and the count is zero.

The ellipsis needs a width of its own, measured with the base paint. The natural place is the start of `measureCharWidths`, beside the call that refreshes the font metrics, because the mark goes stale under the same conditions as the metrics do. I expect that method to run after each change of size or style, so the value should follow along without another call anywhere. Measuring it on every draw would work too, but repeats work for a number that changes only with the paint.

Where the mark is drawn matters as well. Inside the loop, the shared paint may carry the styling of the character just handled, which is why `onDraw` sets it back from `backupPaint` once the loop is over. I draw the ellipsis after that restoration, so its size and typeface match the paint its width was measured with, and its color is the view's own instead of whatever the last visible character used. By then `x` has advanced by every drawn slot, so it is already the right starting point, and `y` is the shared baseline.

Changing the option at run time has to take effect by itself. A new layout is needed because the `AT_MOST` width depends on it, but when the width is exact the size does not change, and a layout that ends in the same size need not lead to a redraw. The setter therefore asks for both, and returns early if the value is the same. One thing to check is any subclass with its own `onDraw`: it would get the narrower measurement with the option on but would have to do its own cutting. As the default is false, none is affected until someone turns it on.

Tests should pin down the default first: with the option off, an `AT_MOST` width of 45 still yields 60 for the sample line. With it on, they should check the width of 45, an unspecified width that still gives 60, an exact width that is returned as given, and, through a recording canvas, three characters followed by a mark at 30. The exact-fit line with no mark, the space before the cut and a room too small for any character complete the set, along with a styled last character to show that the mark keeps the base paint.

@@ -82,6 +82,30 @@
     var offsetTop = 0
     var fontMetrics = Paint.FontMetrics()
 
+    /**
+     * When true, text wider than the room inside the padding is cut and ends with an ellipsis, and
+     * the view keeps within an AT_MOST width. When false, the default, the text is always drawn in
+     * full and an AT_MOST width is not taken into account.
+     */
+    var ellipsizeEnd = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The width under AT_MOST depends on this option, so a new layout is needed; with an
+            // exact width the size stays the same, so a redraw is requested as well.
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Mark drawn after the last visible character when the text is cut.
+     */
+    private val ellipsisText = "\u2026"
+    /**
+     * Width of ellipsisText with the base paint; it is refreshed in measureCharWidths.
+     */
+    private var ellipsisWidth = 0f
+
     private var gradientColors: IntArray? = null
     private var gradientPositions: FloatArray? = null
 
@@ -185,6 +209,9 @@
         val val_text = richText ?: text ?: ""
         val textLength = val_text.length
         paint.getFontMetrics(fontMetrics)
+        // The ellipsis is drawn with the base paint, so its width goes stale together with the
+        // font metrics.
+        ellipsisWidth = paint.measureText(ellipsisText)
         // The arrays are reallocated only when the length changes; otherwise they are overwritten
         // in place.
         if (textWidths.size == 0 || textWidths.size != textLength) {
@@ -374,12 +401,15 @@
         // 计算总布局宽度
         val totalWidth = layoutWidths.sum()
 
-        // In any mode other than EXACTLY, AT_MOST included, the width is the padding plus the
-        // rounded-up sum of the slot widths.
-        val width = if (widthMode == MeasureSpec.EXACTLY) {
-            widthSize
-        } else {
-            paddingLeft + paddingRight + ceil(totalWidth).toInt()
+        // In any mode other than EXACTLY, the width is the padding plus the rounded-up sum of the
+        // slot widths. AT_MOST limits it only when ellipsizeEnd is on, because only then can the
+        // text be cut to fit.
+        val desiredWidth = paddingLeft + paddingRight + ceil(totalWidth).toInt()
+        val width = when {
+            widthMode == MeasureSpec.EXACTLY -> widthSize
+            ellipsizeEnd && widthMode == MeasureSpec.AT_MOST ->
+                desiredWidth.coerceAtMost(widthSize)
+            else -> desiredWidth
         }
 
         val fm = fontMetrics
@@ -407,6 +437,33 @@
      */
     override fun getBaseline(): Int = -fontMetrics.top.toInt() + paddingTop + offsetTop
 
+    /**
+     * Returns how many leading characters of str are drawn. This is the full length when
+     * ellipsizeEnd is off or the text fits; a smaller number means that the ellipsis follows the
+     * last of them. The width arrays must already match the length of str.
+     */
+    private fun countVisibleChars(str: String): Int {
+        val textLength = str.length
+        if (!ellipsizeEnd) return textLength
+
+        val available = (width - paddingLeft - paddingRight).toFloat()
+        if (layoutWidths.sum() <= available) return textLength
+
+        // Every step keeps room for the ellipsis, for example slots of 10, an ellipsis of 10 and
+        // 45 available leave 3 characters.
+        var used = 0f
+        var count = 0
+        while (count < textLength && used + layoutWidths[count] + ellipsisWidth <= available) {
+            used += layoutWidths[count]
+            count++
+        }
+        // Whitespace before the cut is dropped, so the ellipsis sits right after the last word.
+        while (count > 0 && str[count - 1].isWhitespace()) {
+            count--
+        }
+        return count
+    }
+
 
     override fun onDraw(canvas: Canvas) {
         val str = text ?: return
@@ -422,9 +479,13 @@
         // 备份基础画笔属性，逐字应用 span 前据此复位
         val backupPaint = if (this.paint != null) TextPaint(this.paint) else null
 
-        // Each character is drawn on its own at x plus half the unused slot space, and x then
-        // advances by the slot width.
-        for (i in 0 until textLength) {
+        // Counted on each draw, because only now are both the final width and the current slot
+        // widths known.
+        val visibleCount = countVisibleChars(str)
+
+        // Each visible character is drawn on its own at x plus half the unused slot space, and x
+        // then advances by the slot width.
+        for (i in 0 until visibleCount) {
             var needReCalWidth = false
 
             // 对于 Spannable 文本，我们需要根据 span 动态调整 paint
@@ -523,6 +584,12 @@
             // not leak into later measuring or drawing.
             this.paint.set(backupPaint)
         }
+
+        // The ellipsis comes after the restore, so it has the base style it was measured with and
+        // not the spans of the last visible character.
+        if (visibleCount < textLength) {
+            canvas.drawText(ellipsisText, x, y, this.paint)
+        }
     }
 
     /**
